When loading boards fails, a retry banner appears. If the boards then arrive some other way, for example through swipe-to-refresh, the banner stays on screen and still says the request failed. Once the boards list or the empty-boards state is shown, every retry banner should disappear.

When a boards request fails, displayRetryBoardsRequest inflates a retry layout and adds it to the fragment's root view. The only code that takes that layout away is the retry button's own click handler. Both logged-in states leave swipe-to-refresh enabled, so the user can recover without touching that button: the refresh listener calls reset and requestBoards. When the presenter then calls displayBoardsForLoggedInUser or displayNoBoardsForLoggedInUser, neither method knows about the banner. It stays over the content and still reports a failure that no longer applies.

A field holding the last banner would only cover one of them, because each failure adds another layout. I would rather look the banners up in the root by the id the retry handler already uses, relativeLayout_failureRetryView. That handler removes this view straight from getView(), so it is probably a direct child of the root. I will add one private helper that finds that id in the root and keeps removing matches while each match's parent is the root. Both display methods call it at the start. Checking the parent also ends the loop if a match turns out to sit deeper in the tree, so it cannot spin forever. If getView() is null the helper does nothing.

The retry button's handler still calls requestBoards and then removes its own banner. If that request shows boards before the handler's removeView runs, the banner is already gone, and removing a view that is not a child does nothing. The logged-out layout is left alone, since it is not a successful load. A test should call displayRetryBoardsRequest twice and then displayBoardsForLoggedInUser, and check that the root has no view with the retry id left.

For example, a request fails and one banner is added. The user then swipes, and three boards come back. Today the list shows the three boards and the failure banner still covers part of the screen. After this change the banner is removed as the list appears. With two failures before an empty result, both banners stay today. With the change, the loop removes both before the empty-boards background is shown.

@@ -234,8 +234,25 @@
         });
     }
 
+    /**
+     * Removes every retry banner added by displayRetryBoardsRequest, so a successful load does not
+     * leave a stale failure message on screen.
+     */
+    private void removeRetryBanners() {
+        ViewGroup root = (ViewGroup) getView();
+        if (root == null)
+            return;
+        View retry = root.findViewById(R.id.relativeLayout_failureRetryView);
+        while (retry != null && retry.getParent() == root) {
+            root.removeView(retry);
+            retry = root.findViewById(R.id.relativeLayout_failureRetryView);
+        }
+    }
+
     @Override
     public void displayNoBoardsForLoggedInUser() {
+        // The request succeeded, so any retry banner from an earlier failure is taken away.
+        removeRetryBanners();
         // A remote event is logged each time this empty state is shown.
         RemoteLogger.logSingleStringEvent(getContext(), "Boards: Viewed", "Boards Viewed");
         mRecyclerView.setVisibility(View.INVISIBLE);
@@ -268,6 +285,8 @@
 
     @Override
     public void displayBoardsForLoggedInUser(final ArrayList<Board> boards) {
+        // The request succeeded, so any retry banner from an earlier failure is taken away.
+        removeRetryBanners();
 
         mRecyclerView.setVisibility(View.VISIBLE);
         mTextViewFooter.setVisibility(View.INVISIBLE);
